When a wait in the Robolectric test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the WebView loaded instead. A bridge call that never returns is worse: the test hangs for good.

Every wait, bridge calls included, should fail after ten seconds by default, and callers should be able to set another limit. The message should name what was awaited, plus the last loaded URL for a callback or the bridge thread's position for a call. An abandoned bridge call should be interrupted, so that later calls can run. Existing calls must still compile.

There are two kinds of waiting here and they behave differently. runUntil takes a deadline ten seconds ahead and throws an IllegalStateException with the text "timed out" when it passes. onBridgeThread has its own loop, `while (!task.isDone) runMainOnce()`, with no deadline at all. launchMain and awaitCallback both go through runUntil, so they share its limit and its two-word message.

The message is the first weakness. Take a test that calls awaitCallback(webView, "cb") while the bridge answers through its error callback, so the WebView's last URL is `javascript:err('no camera')`. The prefix `javascript:cb(` never matches, ten seconds pass, and the failure reads "timed out". The one fact that explains it, that err came instead of cb, is known to the shadow at that moment and gets thrown away. The tests do pass an ordinary and an error callback to the same bridge call, so this is probably the most common way for such a wait to fail.

The missing deadline is the second. Suppose a bridge call waits on a latch that nothing releases. Its FutureTask never becomes done, and the present loop pumps the main looper forever. The test neither passes nor fails; the run just stops until someone kills it. The point of pumping there is that bridge code may wait for main-thread work, which makes this helper the likeliest place for a deadlock to show up.

I want one wait loop, not two. If onBridgeThread calls runUntil with `{ task.isDone }` as its condition, it does what the present loop does on each turn, that is, test the task and then run one main-thread step, and it gains the deadline check in between. The order inside runUntil stays condition first, deadline second, step third. A condition that already holds therefore still returns without pumping anything, and one that comes true during the last step still counts as success.

The description has to be computed at the end, not at the start. A plain string argument would force awaitCallback to read the last URL before the wait begins, when it says nothing useful. So runUntil takes waitingFor as a function returning a String, called only from the lazy message of `check`. In a wait that succeeds it is never called, and in one that fails it describes the state the wait ended in. I could instead catch the exception in awaitCallback and rethrow it with more text, but then each helper would need its own wrapper for something the loop can do once.

The existing calls decide the parameter order. Tests write `AppHost.runUntil { ... }` and `AppHost.onBridgeThread { ... }` with a trailing lambda, so the condition and the call must stay last, and the new parameters go in front with defaults. For awaitCallback the limit goes at the end, after webView and callback, because those two are passed by position. launchMain() keeps working with empty parentheses. I use Duration for the limit, since the file already imports it; with that, the TimeUnit import has no remaining use and goes.

With the new lines, the error-callback example fails with "timed out after 10000 ms waiting for the callback cb; the last URL loaded is javascript:err('no camera')". The latch example, called with Duration.ofMillis(200), fails with "timed out after 200 ms waiting for the bridge call to return; the JavaBridge thread is at" followed by the frames of that thread, one per line. The stack shows which line the bridge code is stuck on, which is what I would otherwise attach a debugger to find.

Failing is not enough for a stuck bridge call. bridgeThread is one thread reused for the whole process, so a call left blocked on it would make every later call wait behind it and time out too, and one bad test would look like many. After the wait I therefore cancel the task with interruption. Cancelling a finished FutureTask does nothing, so the normal path still reaches `task.get()` and returns the value, or throws the ExecutionException as before. A task still queued never starts, and one blocked in an interruptible wait gets out of it.

I put the cancel in a finally block, so it also covers a main-thread task that throws while the bridge call is pending. Today that exception leaves onBridgeThread with the call still running; with the change the same exception leaves it, and the call is interrupted first. The stack is read while the message is built, before the finally block runs, so it shows the blocked position and not the unwinding.

There are limits to what this can promise. Code that ignores interruption, such as a busy loop, keeps holding the bridge thread. The deadline is also only looked at between main-thread steps, so a single main-thread task that blocks still blocks the wait. Neither gets worse than it is now, and solving them would need a watchdog thread, which is more than these helpers should carry.

URLs can be long. At least one test decodes a picture from the callback's Base64 argument, so a mismatched callback could put a whole image into the failure message. I show the first 200 characters and then the total length, which is enough for the callback's name and the beginning of its argument. When nothing has been loaded the message says none, not null.

Two effects are visible to existing callers. The text grows from "timed out" to a longer sentence that begins with the same words, and a plain runUntil without a description says it waited for the condition. A bridge call that truly needs more than ten seconds, which passes today, has to give a larger limit. I think that is probably true of no current test, but it should be checked across the callers. The header comment also has to change, because it says that all waiting goes through runMainOnce and mentions no limit.

The tests to write would use short limits. One waits for cb after err has been loaded and checks that the message contains both names. One blocks a bridge call on a latch with a limit of 200 ms, expects the IllegalStateException, and then runs a second bridge call that must return its value; that pins down the interruption. A third checks that a call which throws still surfaces as an ExecutionException. Duration.ZERO is worth a case as well: a condition that already holds passes, and any other fails at once, without a main-thread step.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for Robolectric tests that drive the main screen: launching it, running bridge
  * calls on their own thread as the WebView does, and pumping the main looper until a condition
- * holds. All waiting goes through runMainOnce. It runs one queued main-thread task, or when the
- * queue is idle it sleeps and moves the looper clock 5 ms, so delayed work comes due. The other
- * helpers do by hand what the system does between screens: start a screen launched for a result,
- * return its result, deliver a new intent, or hand over a decoded scan.
+ * holds. All waiting goes through runUntil. It fails after ten seconds, or after the limit the
+ * caller gives, and its message says what the wait was for. Each step of it is runMainOnce, which
+ * runs one queued main-thread task, or when the queue is idle sleeps and moves the looper clock
+ * 5 ms, so delayed work comes due. The other helpers do by hand what the system does between
+ * screens: start a screen launched for a result, return its result, deliver a new intent, or hand
+ * over a decoded scan.
  */
 package com.evlatia.kelontongapp
 
@@ -27,7 +29,6 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
-import java.util.concurrent.TimeUnit
 
 /**
  * What the tests and the start share: the launched main screen, the WebView's bridge thread, and
@@ -37,43 +38,77 @@
     /** The GraphQL endpoint of the tests: one port, as the app builds its client once. */
     const val GQL_PORT = 18731
 
+    /** How long a wait may last in real time, unless the caller gives another limit. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+    /** How much of a URL a failure shows: a callback can carry a whole picture. */
+    private const val SHOWN_URL_LENGTH = 200
+
     /**
      * Created on first use as a single started thread named JavaBridge, and reused by every later
      * call in the process.
      */
     private val bridgeThread by lazy { HandlerThread("JavaBridge").apply { start() } }
 
-    fun launchMain(): Pair<KelontongMainActivity, WebView> {
+    fun launchMain(timeout: Duration = WAIT_LIMIT): Pair<KelontongMainActivity, WebView> {
         val activity = Robolectric.buildActivity(KelontongMainActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The screen counts as launched only once its WebView has loaded some URL.
-        runUntil { shadowOf(webView).lastLoadedUrl != null }
+        runUntil(timeout, { "the main screen to load a URL" }) { shadowOf(webView).lastLoadedUrl != null }
         return activity to webView
     }
 
-    fun <T> onBridgeThread(call: () -> T): T {
+    /**
+     * Runs call on the bridge thread and returns what it returns. A call that has not returned
+     * within timeout fails the wait, and the message shows where the bridge thread is.
+     */
+    fun <T> onBridgeThread(timeout: Duration = WAIT_LIMIT, call: () -> T): T {
         val task = FutureTask(Callable { call() })
         Handler(bridgeThread.looper).post(task)
         // The main thread keeps running while the task waits. Bridge code that waits on work
         // posted to the main thread can therefore still finish.
-        while (!task.isDone) runMainOnce()
+        try {
+            runUntil(timeout, {
+                val stack = bridgeThread.stackTrace.joinToString("") { "\n    at $it" }
+                "the bridge call to return; the JavaBridge thread is at$stack"
+            }) { task.isDone }
+        } finally {
+            // Does nothing to a finished task. One given up on is interrupted, as it would
+            // otherwise hold the only bridge thread and block every later call.
+            task.cancel(true)
+        }
         // If call threw, get rethrows that failure wrapped in an ExecutionException.
         return task.get()
     }
 
-    /** Runs the main thread until done() holds; fails after ten seconds. */
-    fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Runs the main thread until done() holds; fails once timeout has passed, which is ten seconds
+     * unless given. waitingFor names what is awaited, for the failure message. It is called only
+     * when the wait fails, so it can describe the state the wait ended in.
+     */
+    fun runUntil(
+        timeout: Duration = WAIT_LIMIT,
+        waitingFor: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            // Throws IllegalStateException("timed out") once the ten seconds have passed.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws IllegalStateException once the limit has passed.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${timeout.toMillis()} ms waiting for ${waitingFor()}"
+            }
             runMainOnce()
         }
     }
 
-    /** Runs the main thread until the WebView loads a javascript: callback of that name. */
-    fun awaitCallback(webView: WebView, callback: String): String {
-        runUntil { shadowOf(webView).lastLoadedUrl?.startsWith("javascript:$callback(") == true }
+    /**
+     * Runs the main thread until the WebView loads a javascript: callback of that name. The failure
+     * shows the last URL loaded, which is often another callback, such as the one for errors.
+     */
+    fun awaitCallback(webView: WebView, callback: String, timeout: Duration = WAIT_LIMIT): String {
+        runUntil(timeout, { "the callback $callback; the last URL loaded is ${shownUrl(webView)}" }) {
+            shadowOf(webView).lastLoadedUrl?.startsWith("javascript:$callback(") == true
+        }
         // Removes the javascript:name(' prefix and the '); suffix, so javascript:cb('abc'); gives
         // abc.
         return shadowOf(webView).lastLoadedUrl!!.removePrefix("javascript:$callback('").removeSuffix("');")
@@ -117,6 +152,13 @@
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
     }
 
+    /** The last URL the WebView loaded, cut to a length that a failure message can hold. */
+    private fun shownUrl(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl ?: return "none"
+        if (url.length <= SHOWN_URL_LENGTH) return url
+        return "${url.take(SHOWN_URL_LENGTH)}... (${url.length} characters)"
+    }
+
     private fun runMainOnce() {
         val looper = shadowOf(Looper.getMainLooper())
         if (!looper.isIdle) {
